The tests for colour packing and random draws only check a mid-range colour and small bounds. The all-zero and all-255 extremes and single-channel colours go unchecked. So do very large bounds and the most negative one. These are where masking and sign mistakes usually show.

The colour test packs one colour, 0x12, 255, 0x56, checks that it equals 0x12FF56, and unpacks each channel again. That proves the channel order, but nothing else. A shift that spills into a neighbouring channel would pass. So would a mask that drops a bit, or a sign problem once every bit of the 24 is set. I want the two extremes pinned down. Black, rgb(0, 0, 0), must be 0, and white, rgb(255, 255, 255), must be 0xFFFFFF, with each channel unpacking back to 255. A pure red, rgb(255, 0, 0), should be 0xFF0000, and its green and blue should unpack to 0. That shows a full channel does not leak into its neighbours. I only use inputs from 0 to 255, because nothing visible says what rgb does with values outside that range, and a test should not invent that rule.

The random test checks bounds 1, 8 and 10, the spread of draws below 100000, and that bounds 0 and -1 are refused. A common way to get a bounded int is to take the absolute value of a raw int and reduce it modulo the bound. With a large bound that goes wrong: Math.abs(Integer.MIN_VALUE) is still negative, and the result can land below 0. Small bounds rarely show this. So I add 2000 draws with bound Integer.MAX_VALUE and require each to be at least 0 and below that bound. At such a bound a flawed reduction has the best chance of slipping out of range.

I also add Integer.MIN_VALUE to the bounds that must be refused, next to 0 and -1. It is the most negative bound, and it is the value that abs-based code most often handles wrongly. Today the loop tries n = 0 and n = -1 and expects IllegalArgumentException for each. With the wider array it also tries n = Integer.MIN_VALUE and expects the same exception, so the failure message would read "a bound of -2147483648 is refused".

No existing assertion is loosened. Every current check stays as it is, and the new ones only add coverage. The colour test keeps its name, since it still tests packing and unpacking. The comments I add say what each new case pins down.

@@ -54,6 +54,17 @@
         assertEquals(0x12, ResourceUtils.red(c));
         assertEquals(255, ResourceUtils.green(c));
         assertEquals(0x56, ResourceUtils.blue(c));
+        // The extremes clear and fill all 24 bits, and a full channel leaks into no neighbour.
+        assertEquals(0, ResourceUtils.rgb(0, 0, 0));
+        int white = ResourceUtils.rgb(255, 255, 255);
+        assertEquals(0xFFFFFF, white);
+        assertEquals(255, ResourceUtils.red(white));
+        assertEquals(255, ResourceUtils.green(white));
+        assertEquals(255, ResourceUtils.blue(white));
+        int red = ResourceUtils.rgb(255, 0, 0);
+        assertEquals(0xFF0000, red);
+        assertEquals(0, ResourceUtils.green(red));
+        assertEquals(0, ResourceUtils.blue(red));
     }
 
     @Test
@@ -73,7 +84,12 @@
             tenths[RandomUtil.randomInt(100000) / 10000]++;
         for (int t : tenths)
             assertTrue(t + " of 10000 draws in a tenth of 100000", t > 800 && t < 1200);
-        for (int n : new int[] {0, -1}) {
+        // The largest bound still gives draws in range and never a negative one.
+        for (int i = 0; i < 2000; i++) {
+            int r = RandomUtil.randomInt(Integer.MAX_VALUE);
+            assertTrue(r + " below Integer.MAX_VALUE", r >= 0 && r < Integer.MAX_VALUE);
+        }
+        for (int n : new int[] {0, -1, Integer.MIN_VALUE}) {
             try {
                 RandomUtil.randomInt(n);
                 fail("a bound of " + n + " is refused");
